The language wrapper only half-applies the user's chosen language. `getLocale()` and `getHeader("Accept-Language")` report the chosen language. `getLocales()` and `getHeaders("Accept-Language")` still return only what the browser sent. A lookup of the header under other casing, such as "accept-language", also skips the chosen language. Any code that walks the locale list or reads the header through those routes falls back to the browser's preference. The wrapped request should report the chosen language first through every locale and Accept-Language accessor. The browser's own preferences should follow it as fallbacks.

The inner request wrapper builds `mLocale` from the language tag and overrides two methods. `getLocale()` returns `mLocale`. `getHeader(name)` checks for exactly "Accept-Language" and returns the chosen tag joined to the browser header with a comma. Everything else falls through to `HttpServletRequestWrapper`, which hands back the container's values untouched.

That leaves three holes in the wrapper's whole purpose. The servlet API offers `getLocales()` as the ordered list of acceptable locales, and `getHeaders(name)` as the multi-valued form of a header. Neither is overridden, so code that uses either of them never sees the language the user picked. Rendering code that walks preferred locales to choose a resource bundle is a typical case. Such code gets the browser's list and can render in a language other than the one `getLocale()` claims.

The third hole is the header-name test. It uses `equals("Accept-Language")`, but HTTP header names are case-insensitive, and containers treat `getHeader` lookups that way. A caller asking for "accept-language" skips the override and gets the raw browser value. That caller sees something different from one using the canonical spelling.

One fix I could draw from the existing code is to make `getLocales()` return only `mLocale`, mirroring how `getLocale()` ignores the browser. That throws away useful fallbacks, though. The existing `getHeader` deliberately keeps the browser's header after the chosen tag, so the file's intent is "chosen language first, then the browser's". I follow that intent for both new accessors.

`getLocales()` will build a `Vector` with `mLocale` first. It then appends each locale from `super.getLocales()` that is not equal to `mLocale`, and returns `elements()`. Skipping duplicates matters because the chosen language is often also the browser's first preference. Listing it twice would be harmless but misleading for anyone counting or ranking entries.

`getHeaders(name)` will, for Accept-Language, put `mLanguage` first and then copy every value of `super.getHeaders(name)`. Other header names are passed straight to `super.getHeaders(name)`. Here I keep the raw strings and do no deduplication, because header values are comma lists with q-weights and comparing them as wholes would mean little. This matches `getHeader`, which also simply prepends.

For casing, I switch the test in `getHeader` to `equalsIgnoreCase` and use the same test in `getHeaders`, so every spelling of the header name behaves alike. The inner `super.getHeader("Accept-Language")` call stays as it is, since the container resolves the name itself. For callers already using the exact canonical spelling nothing changes: they get the same concatenated string as before. The wrapper is only built when a language is known, from the parameter or the session. So requests without a language keep the container's own behaviour throughout.

Both methods use raw `Enumeration` and `Vector`, in keeping with the file's pre-generics style. A raw `Enumeration` return type is still a valid override when the servlet API declares `Enumeration<String>` or `Enumeration<Locale>`, at the cost of an unchecked warning. That keeps the class compiling against both older and newer servlet jars. I guard against `super` returning null. The spec says containers give at least the default locale and an empty enumeration for missing headers, but some containers may not behave that way. The imports gain `java.util.Enumeration` and `java.util.Vector`. I also update the class comment, which currently says only `getHeader()` and `getLocale()` are overridden, and the comment in `getHeader`.

Take a request with `language=zh-TW` and a browser sending "en-US,en;q=0.8", which the container parses into en_US then en. Today `getLocales()` yields en_US, en, and `getHeaders("Accept-Language")` yields the single value "en-US,en;q=0.8". `getHeader("accept-language")` returns just "en-US,en;q=0.8". After the change `getLocales()` yields zh_TW, en_US, en. `getHeaders` yields "zh-TW", then "en-US,en;q=0.8". The lowercase `getHeader` lookup returns "zh-TW,en-US,en;q=0.8", the same as the canonical one. With `language=en-US` and the same browser, `getLocales()` yields en_US once, then en, because the duplicate is dropped.

A test driven through the servlet should pin down several things. The first element of `getLocales()` must equal `getLocale()`, and the browser's locales must follow in their original order without the duplicate. `getHeaders("Accept-Language")` must start with the raw language tag. A differently cased header name must get the same prefixed value. Without a language parameter or session value, both enumerations must match the container's.

@@ -1,7 +1,9 @@
 package oracle.webdb.providerui.service;
 
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -46,9 +48,9 @@
     }
 
     /**
-     * LanguageRequest is a wrapper class to override the getHeader() and getLocale() 
-     * methods to put a check language into the request. So far, only check on the parameter "language" for
-     * set of languages.
+     * LanguageRequest is a wrapper class to override the getHeader(), getHeaders(), getLocale() 
+     * and getLocales() methods to put a check language into the request, ahead of the browser's
+     * own preferences. So far, only check on the parameter "language" for set of languages.
      */
     class LanguageRequest extends HttpServletRequestWrapper {
         
@@ -92,13 +94,36 @@
          */
         public String getHeader(String name) {
             // Only Accept-Language is changed. The chosen language is put first, so "zh-TW" with a
-            // browser header "en" becomes "zh-TW,en".
-            if (name != null && name.equals("Accept-Language")) {
+            // browser header "en" becomes "zh-TW,en". Header names are matched case-insensitively.
+            if (name != null && name.equalsIgnoreCase("Accept-Language")) {
                 String actualHeader = super.getHeader("Accept-Language");    
                 return BuilderUtils.concatenateStrings(mLanguage, ",", actualHeader);
             }
             
             return super.getHeader(name);
+        }
+
+        /**
+         * Implement the method of getting all values of a header to put the checked language first
+         * among the Accept-Language values.
+         * @param name name of the HTTP request header.
+         * @return values of the specified HTTP request header.
+         */
+        public Enumeration getHeaders(String name) {
+            // Only Accept-Language is changed. The chosen language is the first value, followed by
+            // every value the browser sent.
+            if (name != null && name.equalsIgnoreCase("Accept-Language")) {
+                Vector values = new Vector();
+                values.addElement(mLanguage);
+                Enumeration actualHeaders = super.getHeaders(name);
+                if (actualHeaders != null) {
+                    while (actualHeaders.hasMoreElements())
+                        values.addElement(actualHeaders.nextElement());
+                }
+                return values.elements();
+            }
+            
+            return super.getHeaders(name);
         }
     
         /**
@@ -109,5 +134,23 @@
             // The locale is always the one from the language tag, whatever the browser sent.
             return mLocale;
         }
+
+        /**
+         * Implement the method of getting the preferred locales to put the checked language first.
+         * @return the checked locale, followed by the browser's locales without repeating it.
+         */
+        public Enumeration getLocales() {
+            Vector locales = new Vector();
+            locales.addElement(mLocale);
+            Enumeration actualLocales = super.getLocales();
+            if (actualLocales != null) {
+                while (actualLocales.hasMoreElements()) {
+                    Object locale = actualLocales.nextElement();
+                    if (!mLocale.equals(locale))
+                        locales.addElement(locale);
+                }
+            }
+            return locales.elements();
+        }
     }
 }
